The two totals in ProcMasRes, mto_total_cpprop and mto_total_coinfor, can only be whole numbers no larger than an int. A total such as 1250.75 has to lose its decimals before it can be stored, and one above Integer.MAX_VALUE does not fit at all. The bean should hold both totals exactly, whether they arrive through construction or are set later, and give them back unchanged. Code that reads or writes the totals as ints must keep compiling and get the same numbers. If a total is too large for an int, reading it as one should fail rather than return a wrong number.

Both totals are declared as int, right after the counters. That suits the counters, which count rows and errors, but the totals are different: they are probably sums of money over documents, and such sums have decimals. The comment above the two fields already admits the limit, saying they carry whole units only and are capped at Integer.MAX_VALUE.

The cause is purely the type. The getters return the int, the setters take an int, and the full constructor takes an Integer for each total. There is no route by which a fraction can reach the object, so any caller that computes an exact sum has to convert it first, and the loss happens just before the bean sees the value. Nothing in the class can notice or report it.

Take a total of 1250.75. Under the present lines the caller must reduce it to 1250 to call setMto_total_cpprop, and getMto_total_cpprop then answers 1250; the 0.75 is gone for good. With the new lines the caller hands over the BigDecimal 1250.75, the exact getter answers 1250.75, and the int getter still answers 1250 for code that wants whole units.

The upper end is worse, because the number can come out plainly wrong. A total of 3000000000 does not fit in an int, and a caller that narrows it with a cast stores -1294967296, which the bean accepts without complaint. With the new lines the exact getter returns 3000000000, and asking for it as an int throws ArithmeticException. A negative total that looks like data is harder to trace than an exception at the point of reading.

The most direct fix would be to change the type everywhere: BigDecimal fields, getters, setters and constructor parameters. I rule that out because of the callers. ProcesoMasivoDAO passes getMto_total_cpprop() and getMto_total_coinfor() straight to ps.setInt, so a getter returning BigDecimal would stop that code compiling. The int accessors therefore keep their names and signatures, and the exact amounts get their own accessors beside them.

Going to long, or counting in hundredths, is another option I reject. A long raises the cap but still drops decimals. Hundredths stored in an integer would give the same field a different meaning depending on which accessor was used, and would fix a number of decimals that nothing in this class states. BigDecimal keeps whatever scale the caller provides, so the bean does not have to decide on rounding at all.

I also want a single field per total, not an int beside a BigDecimal. Two copies could disagree after one setter is called and not the other. With one BigDecimal field, the int getter is a view of it and the int setter overwrites it, so calling setMto_total_cpprop(1250) after an exact 1250.75 leaves exactly 1250 in both views. That is the natural meaning of overwriting, and the comment on the setter says so.

For the exact accessors I choose separate names ending in _exacto instead of overloading the existing setter with a BigDecimal parameter. Overloaded setters on a bean property tend to confuse tools that discover properties by name, and the getter could not be overloaded by return type anyway. The names keep the underscore style the class already uses.

The int view drops decimals toward zero, through setScale with RoundingMode.DOWN followed by intValueExact. Dropping toward zero matches what an ordinary narrowing to int does, so a caller that moves from truncating by hand to passing the exact amount still sees the same whole number through the int getter. It also treats negatives evenly: -10.90 reads as -10. The order matters, since intValueExact on its own would reject 1250.75 for having a fraction. The range check applies to the whole units, so 2147483647.99 still reads as 2147483647.

Construction needs care. The existing full constructor takes Integer totals, and I keep it with the same parameter list, now delegating to a second one that takes BigDecimal totals and does the assignments. Integer arguments, or plain ints that box to Integer, cannot match BigDecimal, so real calls still resolve to the same constructor. The only source that becomes ambiguous is one passing a bare null literal for both totals, and that already ends in NullPointerException today.

Null behaviour stays in line with that. BigDecimal.valueOf on a null Integer unboxes it and throws NullPointerException, as the plain assignment does now, and the counters are still unboxed in the shared constructor. A BigDecimal total is a reference, so null would otherwise be storable and would only surface later in the int getter. The new constructor and the exact setters therefore refuse it with Objects.requireNonNull, which keeps the fields non-null as the int ones always are.

The no-argument constructor matters too, because PreliminarRVIServiceImpl builds the bean that way. An int field starts at 0 by itself, but a BigDecimal field would start as null and make the int getter fail. Initialising both fields to BigDecimal.ZERO preserves the 0 that an untouched bean reports today. Several comments stop being true as well: the ones that speak of both constructors, of a primitive int field for every Integer, and of setters that only take primitive ints all need rewording.

This does not put decimals into the table on its own. The DAO binds the totals with setInt, so saved rows keep receiving whole units, and whether the columns can hold decimals still has to be checked before that binding moves to the exact getters. A total beyond the int range will now fail while the statement is being filled, which I prefer to saving a wrapped number. Changing the field types also changes the Java serialized form of the bean, so it is worth confirming that no serialized instances are kept across versions.

Tests should pin the two views against each other for both totals: 1250.75 in, 1250.75 and 1250 out; 3000000000 in, the same value from the exact getter and ArithmeticException from the int one; a fresh bean giving 0 and BigDecimal.ZERO. They should also cover an int set after an exact value, a null exact total leaving the earlier one in place, and both full constructors, with distinct amounts for the two totals so that a swapped assignment would show.

@@ -1,20 +1,24 @@
 /*
  * Holds one row of the PROCMASRES table as a serializable bean that extends Entidad, with a ticket
- * number, a RUC, a tax period, several result counters, two totals and audit fields. Both
- * constructors pass the table name to the Entidad base. The full constructor takes boxed Integers
- * and unboxes each one into a primitive int field. The getters and setters read and write those
- * fields directly, with no checks.
+ * number, a RUC, a tax period, several result counters, two totals and audit fields. Every
+ * constructor passes the table name to the Entidad base. The full constructors take boxed Integers
+ * for the period and the counters and unbox each one into a primitive int field. The two totals are
+ * held as BigDecimal and can be given and read either exactly or as whole units. The other getters
+ * and setters read and write their fields directly, with no checks.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.util.dao.Entidad;
 
 public class ProcMasRes extends Entidad implements Serializable{
 
 	/**
-	 * Table name that both constructors pass to the Entidad constructor.
+	 * Table name that reaches the Entidad constructor from every constructor of this class.
 	 */
 	public static final String NOMBRE_TABLA = "PROCMASRES";
 	/**
@@ -49,30 +53,48 @@
 	private int cnt_cp_error;
 	private int cnt_cp_propuesta;
 	/**
-	 * Both totals are ints, so they carry whole units only and are capped at Integer.MAX_VALUE.
-	 */
-	private int mto_total_cpprop;
-	private int mto_total_coinfor;
+	 * Both totals keep the exact amount they are given, decimals included. They start at zero and
+	 * are never null, so the int getters always have a value to read.
+	 */
+	private BigDecimal mto_total_cpprop = BigDecimal.ZERO;
+	private BigDecimal mto_total_coinfor = BigDecimal.ZERO;
 	private String cod_usuaregis;
 	private String cod_usuamodif;
 	private String fec_regis;
 	private String fec_modif;
 	
 	/**
-	 * Leaves the String fields null and the int fields 0 until setters assign them.
+	 * Leaves the String fields null, the int fields 0 and both totals zero until setters assign
+	 * them.
 	 */
 	public ProcMasRes() {
 		super(NOMBRE_TABLA);
 	}
 	
 	/**
-	 * Each Integer argument is unboxed into an int field, so passing null for any of them throws
-	 * NullPointerException, and the object is never returned.
+	 * Takes both totals as whole units. Each Integer argument is unboxed, so passing null for any
+	 * of them throws NullPointerException, and the object is never returned.
 	 */
 	public ProcMasRes(String num_ticket, String num_ruc, Integer per_peri_tributa,
 			Integer cnt_filas_validada, Integer cnt_errores, Integer cnt_cp_informados, Integer cnt_cp_no_estruc,
 			Integer cnt_cp_error, Integer cnt_cp_propuesta, Integer mto_total_cpprop, Integer mto_total_coinfor, String cod_usuaregis,
 			String cod_usuamodif, String fec_regis, String fec_modif) {
+		this(num_ticket, num_ruc, per_peri_tributa,
+				cnt_filas_validada, cnt_errores, cnt_cp_informados, cnt_cp_no_estruc,
+				cnt_cp_error, cnt_cp_propuesta,
+				BigDecimal.valueOf(mto_total_cpprop), BigDecimal.valueOf(mto_total_coinfor),
+				cod_usuaregis, cod_usuamodif, fec_regis, fec_modif);
+	}
+	
+	/**
+	 * Takes both totals as exact amounts and stores them without rounding. Passing null for any
+	 * Integer argument or for either total throws NullPointerException, and the object is never
+	 * returned.
+	 */
+	public ProcMasRes(String num_ticket, String num_ruc, Integer per_peri_tributa,
+			Integer cnt_filas_validada, Integer cnt_errores, Integer cnt_cp_informados, Integer cnt_cp_no_estruc,
+			Integer cnt_cp_error, Integer cnt_cp_propuesta, BigDecimal mto_total_cpprop, BigDecimal mto_total_coinfor,
+			String cod_usuaregis, String cod_usuamodif, String fec_regis, String fec_modif) {
 		super(NOMBRE_TABLA);
 		this.num_ticket = num_ticket;
 		this.num_ruc = num_ruc;
@@ -85,8 +107,8 @@
 		this.cnt_cp_no_estruc = cnt_cp_no_estruc;
 		this.cnt_cp_error = cnt_cp_error;
 		this.cnt_cp_propuesta = cnt_cp_propuesta;
-		this.mto_total_cpprop = mto_total_cpprop;
-		this.mto_total_coinfor = mto_total_coinfor;
+		this.mto_total_cpprop = Objects.requireNonNull(mto_total_cpprop, "mto_total_cpprop");
+		this.mto_total_coinfor = Objects.requireNonNull(mto_total_coinfor, "mto_total_coinfor");
 		// The audit user codes and dates are stored exactly as passed, with no defaults
 		// substituted when they are null.
 		this.cod_usuaregis = cod_usuaregis;
@@ -116,8 +138,8 @@
 	}
 
 	/**
-	 * The setters take primitive ints, so unlike the full constructor they have no null case to
-	 * fail on.
+	 * This setter and those of the counters take primitive ints, so unlike the full constructors
+	 * they have no null case to fail on.
 	 */
 	public void setPer_peri_tributa(int per_peri_tributa) {
 		this.per_peri_tributa = per_peri_tributa;
@@ -171,24 +193,73 @@
 		this.cnt_cp_propuesta = cnt_cp_propuesta;
 	}
 
+	/**
+	 * Drops the decimals of a total toward zero, so 1250.75 gives 1250. Whole units that do not
+	 * fit in an int throw ArithmeticException instead of wrapping to another number.
+	 */
+	private static int unidadesEnteras(BigDecimal total) {
+		return total.setScale(0, RoundingMode.DOWN).intValueExact();
+	}
+
+	/**
+	 * Returns only the whole units of the total, and throws ArithmeticException when they do not
+	 * fit in an int.
+	 */
 	public int getMto_total_cpprop() {
+		return unidadesEnteras(mto_total_cpprop);
+	}
+
+	/**
+	 * Overwrites the total with whole units, discarding any decimals set before. No relation is
+	 * kept to the counters; nothing here recomputes or checks it.
+	 */
+	public void setMto_total_cpprop(int mto_total_cpprop) {
+		this.mto_total_cpprop = BigDecimal.valueOf(mto_total_cpprop);
+	}
+
+	/**
+	 * Returns the total exactly as it was given, decimals included.
+	 */
+	public BigDecimal getMto_total_cpprop_exacto() {
 		return mto_total_cpprop;
 	}
 
 	/**
-	 * Overwrites the total with no relation kept to the counters; nothing here recomputes or
-	 * checks it.
-	 */
-	public void setMto_total_cpprop(int mto_total_cpprop) {
-		this.mto_total_cpprop = mto_total_cpprop;
-	}
-
+	 * Overwrites the total with no rounding. Passing null throws NullPointerException and leaves
+	 * the previous total in place.
+	 */
+	public void setMto_total_cpprop_exacto(BigDecimal mto_total_cpprop) {
+		this.mto_total_cpprop = Objects.requireNonNull(mto_total_cpprop, "mto_total_cpprop");
+	}
+
+	/**
+	 * Returns only the whole units of the total, and throws ArithmeticException when they do not
+	 * fit in an int.
+	 */
 	public int getMto_total_coinfor() {
+		return unidadesEnteras(mto_total_coinfor);
+	}
+
+	/**
+	 * Overwrites the total with whole units, discarding any decimals set before.
+	 */
+	public void setMto_total_coinfor(int mto_total_coinfor) {
+		this.mto_total_coinfor = BigDecimal.valueOf(mto_total_coinfor);
+	}
+
+	/**
+	 * Returns the total exactly as it was given, decimals included.
+	 */
+	public BigDecimal getMto_total_coinfor_exacto() {
 		return mto_total_coinfor;
 	}
 
-	public void setMto_total_coinfor(int mto_total_coinfor) {
-		this.mto_total_coinfor = mto_total_coinfor;
+	/**
+	 * Overwrites the total with no rounding. Passing null throws NullPointerException and leaves
+	 * the previous total in place.
+	 */
+	public void setMto_total_coinfor_exacto(BigDecimal mto_total_coinfor) {
+		this.mto_total_coinfor = Objects.requireNonNull(mto_total_coinfor, "mto_total_coinfor");
 	}
 
 	public String getCod_usuaregis() {
